When a user taps "forgot password" in the pay password popup, the screen sends them through SMS verification, bank card and ID verification, and then changing the pay password. When that last step succeeds, nothing happens, so the user has to find their way back to paying on their own. If the screen was recreated while they were away, the card selection is also lost, so they must select the card and tap pay again. After a successful reset, the repayment should pick up where it stopped: the card still selected and the password popup open again.

The popup's onForgotPassword() callback starts CodeActivity with request code 101. onActivityResult() moves the chain forward on RESULT_OK: 101 leads to VerifyBankcardAndIdcardActivity under 102, and 102 leads to ChangePayPsdActivity under 103. There is no case for 103, so a successful password change is simply ignored. The user lands back on this screen with the popup gone and has to tap pay again to type the new password.

A second gap makes this worse. The chain passes through three other screens, so the system may well recreate this activity while the user is away. onSaveInstanceState() stores only the five order strings. cardSelected is not saved, so after recreation it is false. The pay button then has whatever enabled state the layout gives it, and the state image keeps its layout level. The user must tap the card row to select it again and then tap pay.

What I want is simple to state. When ChangePayPsdActivity returns RESULT_OK under 103, the password popup should open again over the pay button, provided the card is on screen and still selected. That selection should survive recreation so the condition holds in practice.

Timing is the tricky part. onActivityResult() is delivered after setup() and before the activity resumes. setup() always calls loadBankcards(), which is asynchronous, so on a recreated screen the 103 result can arrive before showBankcard() has made the card row and pay button visible. Opening the popup at that moment would anchor it to a hidden button. So the 103 case should not open the popup directly. It should record that a payment is waiting, in a new flag, and a single helper should open the popup only once a card has been shown. I call that helper both from the 103 case and at the end of showBankcard(), so whichever happens last does the opening. A second new field, cardLoaded, set at the end of showBankcard(), tells the helper whether the card is on screen yet.

Once a card has been shown, the helper clears the waiting flag before doing anything else, so the popup opens at most once per reset. It then checks cardSelected. If the card is not selected, it leaves the popup closed, because the pay button is disabled in that state and the popup is normally reachable only through that button. Even when conditions are right, I do not call showAtBottom() synchronously. onActivityResult() runs before onResume(), and a popup window anchored to a view can fail if the window is not ready. Posting through mBtnRepay.post() defers the call until the button's message queue runs, by which time it is attached. The posted runnable also checks isFinishing(), so a screen that is closing in the meantime does not open a popup.

To survive recreation, cardSelected and the waiting flag join the saved state under the keys "card_selected" and "pay_after_password_reset". setup() restores them only in its saved-state branch; on a fresh launch both default to false as they do now. These keys live only in the instance state bundle, so no server format or stored data is affected. The five order keys and their handling stay exactly as they are, so the intent that SettledBillFragment builds through start() keeps working unchanged.

Restoring cardSelected is not enough on its own, because the views have to show it. Today the tap handler sets the pay button's enabled state and the image level (20 when selected, 10 otherwise) inline. I move those two lines into a small method, applyCardSelection(). The tap handler calls it after flipping the flag, so tapping behaves exactly as before. showBankcard() also calls it once it makes the card row and button visible, so a selection restored from saved state shows up as soon as there is a card to show it on. I apply it only there rather than in setup(): before a card loads, the row and button are still at their layout visibility, and nothing should look selectable.

The empty card list needs care. loadBankcards() shows a toast and never calls showBankcard() when getPageList() is empty. With a restored cardSelected of true and a waiting resume, nothing would ever clear them. In that branch I reset cardSelected and the waiting flag to false, because without a card there is nothing to pay with. The load failure paths in onError and handleFailure I leave alone. A failed load means showBankcard() is never reached and the popup never opens, which is the safe outcome, and the observer base class already reports the error.

I also considered handling the 6050 branch in doRepay(), the locked password dialog, by routing it into the same reset chain. That branch only builds a PineConeDialog with a title, subtitle and positive text, and this class gives me no way to react to its button. Starting CodeActivity on top of the dialog would hide the message the user needs to read. The forgot-password entry remains the way in, and once the user goes through it the new resume behaviour applies there too.

While I am in onActivityResult(), I give the three request codes names as private constants, using 101, 102 and 103 unchanged. That way the starting call in onForgotPassword() and the three cases read as one chain. The values stay the same, so CodeActivity, VerifyBankcardAndIdcardActivity and ChangePayPsdActivity see the same codes they do today. Results other than RESULT_OK still do nothing, so abandoning the chain at any step leaves the screen as it was. Comments that describe the chain as ending at 102, or the saved state as holding only the order fields, become false and have to be corrected: the class header, the setup() and onSaveInstanceState() remarks and the onActivityResult() remark.

The first example is the recreated case. The user has selected the card, taps forgot password, and the activity is destroyed in the background. Finishing the reset returns RESULT_OK under 103. Today setup() leaves cardSelected false, the 103 result is ignored, the card reloads with the button in its layout state, and the user has two taps to make. With the new lines, setup() restores cardSelected as true. The 103 case sets the waiting flag, but cardLoaded is still false, so nothing opens yet. When loadBankcards() succeeds, showBankcard() sets the image level to 20, enables the button, and the helper posts the popup.

The second example is the case where the activity survives. cardLoaded is already true, cardSelected is true, and the 103 case opens the popup straight away through the post. Typing the new password then flows into onPasswordComplete() and doRepay() exactly as before, with the same request, retcode handling, and RESULT_OK plus finish on success.

Tests should cover both orderings: a 103 RESULT_OK delivered before the card list response, and one delivered after. Both should open the popup exactly once. A 103 result with cardSelected false should open nothing and leave the flag cleared. A result other than RESULT_OK under 101, 102 or 103 should change nothing. After recreation, a restored selection should give the pay button enabled and image level 20 once the card loads. An empty card list should end with cardSelected false and no popup, even if saved state said otherwise. Finally, the existing launch through start() should behave as it does now, with no card selected, the button disabled, and no popup until the user acts.

@@ -5,7 +5,9 @@
  * fills the card row. Tapping the row toggles cardSelected and the pay button, the pay button
  * opens PasswordPopup, and its onPasswordComplete() callback calls doRepay(). A successful
  * repayment sets RESULT_OK and finishes, while a forgotten password starts a chain of screens
- * driven by request codes 101 and 102 in onActivityResult().
+ * driven by request codes 101, 102 and 103 in onActivityResult(). Once the last of them reports a
+ * new pay password, the password popup opens again so the interrupted repayment can go on; the
+ * card selection is kept in the saved state so that it survives the trip through those screens.
  */
 package com.jf.woyo.ui.activity.home;
 
@@ -75,9 +77,29 @@
     private String      orderFine;//罚息
 
     /**
-     * Each tap on the card row flips this flag and enables the pay button to match it.
+     * Request codes of the forgotten password chain: SMS verification, then bank card and ID
+     * verification, then changing the pay password.
+     */
+    private static final int REQUEST_SMS_CODE = 101;
+    private static final int REQUEST_VERIFY_BANKCARD = 102;
+    private static final int REQUEST_CHANGE_PAY_PWD = 103;
+
+    /**
+     * Each tap on the card row flips this flag and enables the pay button to match it. It is kept
+     * in the saved state, and applied to the views again once a card has been shown.
      */
     private boolean                 cardSelected;
+    /**
+     * Set by showBankcard(); until then the selection is not applied to the views and the password
+     * popup is not reopened after a reset.
+     */
+    private boolean                 cardLoaded;
+    /**
+     * Set when the pay password has been changed through the forgotten password chain, and cleared
+     * as soon as the popup is reopened or there turns out to be nothing to reopen it for. Kept in
+     * the saved state because the result can arrive before the card list has loaded.
+     */
+    private boolean                 payAfterPasswordReset;
     /**
      * Created in setup() and released in onDestroy(); it is shown while each of the two network
      * calls is running.
@@ -119,13 +141,16 @@
         mTitleView.setTitleClickListener(this);
 
         // During recreation the saved state is used instead of the intent; both sources use the
-        // same five keys.
+        // same five keys for the order fields. The card selection and a pending resume after a
+        // password reset exist only in the saved state and default to false on a fresh launch.
         if (null != savedInstanceState) {
             orderIds = savedInstanceState.getString("order_ids");
             orderTotal = savedInstanceState.getString("order_total");
             orderPrincipal = savedInstanceState.getString("order_principal");
             orderInterest = savedInstanceState.getString("order_interest");
             orderFine = savedInstanceState.getString("order_fine");
+            cardSelected = savedInstanceState.getBoolean("card_selected", false);
+            payAfterPasswordReset = savedInstanceState.getBoolean("pay_after_password_reset", false);
         } else {
             orderIds = getIntent().getStringExtra("order_ids");
             orderTotal = getIntent().getStringExtra("order_total");
@@ -144,12 +169,15 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Persists the order fields so that a recreated activity can restore them in setup()
-        // without relying on the intent.
+        // without relying on the intent, together with the card selection and a pending resume,
+        // which the forgotten password chain must not lose.
         savedInstanceState.putString("order_ids", orderIds);
         savedInstanceState.putString("order_total", orderTotal);
         savedInstanceState.putString("order_principal", orderPrincipal);
         savedInstanceState.putString("order_interest", orderInterest);
         savedInstanceState.putString("order_fine", orderFine);
+        savedInstanceState.putBoolean("card_selected", cardSelected);
+        savedInstanceState.putBoolean("pay_after_password_reset", payAfterPasswordReset);
     }
 
     @Override
@@ -195,11 +223,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_card_container:
-                // Each tap flips the selection; the state image is set to level 20 when selected
-                // and 10 otherwise, and the pay button is enabled to match.
+                // Each tap flips the selection and shows it on the state image and pay button.
                 cardSelected = !cardSelected;
-                mBtnRepay.setEnabled(cardSelected);
-                mIvCardState.setImageLevel(cardSelected ? 20 : 10);
+                applyCardSelection();
                 break;
             case R.id.pay://点击支付
                 // No payment request is sent here; doRepay() runs only after the popup reports a
@@ -212,6 +238,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the card selection: the state image is set to level 20 when selected and 10
+     * otherwise, and the pay button is enabled to match.
+     */
+    private void applyCardSelection() {
+        mBtnRepay.setEnabled(cardSelected);
+        mIvCardState.setImageLevel(cardSelected ? 20 : 10);
     }
 
     private void showRepayDetailDialog() {
@@ -269,6 +304,10 @@
                             MyBankcardsResponse bankcard=response.getPageList().get(0);
                             showBankcard(bankcard);
                         }else{
+                            // Without a card there is nothing to pay with, so a selection or a
+                            // pending resume restored from saved state is dropped.
+                            cardSelected = false;
+                            payAfterPasswordReset = false;
                             ToastUtils.showToast(SelectPayActivity.this,"请检查是否绑定银行卡");
                         }
 
@@ -309,6 +348,37 @@
         // The card row and pay button are made visible only after a card has been loaded.
         mCardContainer.setVisibility(View.VISIBLE);
         mBtnRepay.setVisibility(View.VISIBLE);
+        cardLoaded = true;
+        // A selection restored from saved state is shown again, and a repayment waiting on a
+        // finished password reset continues now that the card is on screen.
+        applyCardSelection();
+        resumePaymentIfPending();
+    }
+
+    /**
+     * Reopens the password popup after the pay password has been reset, provided a card is shown
+     * and still selected. It runs from both the reset result and showBankcard(), so whichever comes
+     * last opens the popup, and the flag is cleared so this happens only once per reset.
+     */
+    private void resumePaymentIfPending() {
+        if (!payAfterPasswordReset || !cardLoaded) {
+            return;
+        }
+        payAfterPasswordReset = false;
+        if (!cardSelected) {
+            // The pay button is disabled without a selection, so the popup stays closed too.
+            return;
+        }
+        // The reset result arrives before the screen resumes, so the popup is posted to the pay
+        // button and shown only once the button is attached.
+        mBtnRepay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    payPresenter.showAtBottom(mBtnRepay);
+                }
+            }
+        });
     }
 
     //还款
@@ -411,24 +481,32 @@
     public void onForgotPassword() {
         // Starts the password reset chain with SMS verification for the stored registration phone
         // number; request code 101 brings the result back to onActivityResult().
-        CodeActivity.start(SelectPayActivity.this, UserPreferences.getInstance(this).loadUser().getRegphonenumber(), 101);
+        CodeActivity.start(SelectPayActivity.this, UserPreferences.getInstance(this).loadUser().getRegphonenumber(), REQUEST_SMS_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK moves the chain forward: 101 leads to bank card and ID verification under
-        // code 102, and 102 leads to changing the pay password under code 103, whose result is not
-        // handled here.
+        // code 102, 102 leads to changing the pay password under code 103, and 103 reopens the
+        // password popup so the repayment can go on with the new password. Any other result
+        // leaves the screen as it is.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
 
-                case 101://忘记密码，完成短信验证，开始验证银行卡
-                    VerifyBankcardAndIdcardActivity.start(SelectPayActivity.this, 102);
+                case REQUEST_SMS_CODE://忘记密码，完成短信验证，开始验证银行卡
+                    VerifyBankcardAndIdcardActivity.start(SelectPayActivity.this, REQUEST_VERIFY_BANKCARD);
                     break;
 
-                case 102://验证完成银行卡和身份信息，开始重置密码
-                    ChangePayPsdActivity.startForResult(SelectPayActivity.this, 103);
+                case REQUEST_VERIFY_BANKCARD://验证完成银行卡和身份信息，开始重置密码
+                    ChangePayPsdActivity.startForResult(SelectPayActivity.this, REQUEST_CHANGE_PAY_PWD);
+                    break;
+
+                case REQUEST_CHANGE_PAY_PWD://重置密码完成，继续支付
+                    // The card list may still be loading after a recreation; in that case
+                    // showBankcard() opens the popup once the card is shown.
+                    payAfterPasswordReset = true;
+                    resumePaymentIfPending();
                     break;
             }
 
